The long-press handler for grouped history rows builds the same delete confirmation dialog twice, once per kind. The theme, the missing title, the transparent background, the full-width layout, the cancel behaviour and the half dim are all written out in both branches. The checks on the pressed pair and the owning adapter are also repeated. Any tweak to the dialog's look or behaviour has to be made twice and kept in step by hand. The dialog setup and the common pair handling should exist once, and both kinds should behave exactly as they do now.

Both branches of the switch in `onLongClick` follow the same pattern. Each casts `owner` to `GroupedHistoryAdapter`, copies `this.pair` into a local, runs `r3_2.j` on `"$pair"` and `"this$0"`, and reads the source language from `getFirst()`. Only after that do they differ: kind 0 joins a set of targets, and the default branch reads one target string. Each then builds a `Dialog` with `R.style.ThemeWithRoundShape`, requests feature 1, sets `R.layout.delete_document_dialog`, and gives the window a transparent `ColorDrawable(0)` and a `(-1, -2)` layout. It makes the dialog cancelable and cancelable on outside touch, adds flag 2 and sets a dim amount of 0.5. Last, it wires `tv_delete` and `iv_close` and shows the dialog.

Only three things truly differ between the branches: where the target text comes from, which fragment hosts the dialog, and which delete and dismiss listeners get attached. Everything else is copied except the comments, which explain feature 1, the transparent background, MATCH_PARENT and WRAP_CONTENT, and FLAG_DIM_BEHIND in the first branch only. The second branch carries the same magic numbers with no explanation. A maintainer reading the default branch has to know to look upward for the meaning of `addFlags(2)`.

The window handling is also clumsy inside each branch. `getWindow()` is called three times into `window`, `window2` and `window3`, or `window5` to `window7`. The last of these is null-checked twice in a row, once before `addFlags(2)` and once before `setDimAmount(0.5f)`. A dialog's window does not change between these calls, so one lookup and one guard per group of calls says the same thing more plainly.

I plan two consolidations. First, the adapter cast, the pair copy, both `r3_2.j` checks and the `getFirst()` read move above the switch, into one local `sourceLang` that both branches use. Second, a private static `buildDeleteDialog(Context)` creates and configures the dialog and returns it unshown. Each branch then calls it with its fragment's `requireContext()`, attaches its own listeners and calls `show()`.

I considered going further with a helper that also wires the two views and shows the dialog. The constructors get in the way: both `DeleteConfirmClickListener` forms take the dialog itself as an argument, so the dialog has to exist before its listener can be built. A helper that took ready listeners would force the caller to build the dialog anyway, and one that took a factory would add an interface for two call sites. Stopping at "build and return" keeps the branches to three short lines each, and the `tv_delete` and `iv_close` wiring stays visible next to the fragment that owns it.

I also considered a common supertype or callback for the two fragments so that the cast could be shared. That would reach into other classes and change what `longClickListener` has to be. The casts to `FragmentMultiTranslateHistory` and `UpdateHistoryFragment` stay where they are, and so does the comment warning that the cast throws for any other callback.

Order of effects is the main thing to protect. Before the switch, the new code does what both branches did first and in the same order: the cast, then `"$pair"`, then `"this$0"`, then `getFirst()`. A `ClassCastException` from a wrong owner, or a failure from the pair check, therefore happens at the same point relative to everything else. In kind 0 the join, the fragment cast, `getClass()` and `r3_2.j("sourceLang", ...)` still run in that order before the dialog is built. In the default branch, `getSecond()`, the fragment cast, `getClass()` and both the `"sourceLang"` and `"translateLang"` checks still come first.

Inside the helper I keep the original call order. The background and layout come first under one null check, then `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, then `addFlags(2)` and `setDimAmount(0.5f)` under a second check on the same `window` reference. The explanatory comments move with the calls they explain, so they are now written once and cover both kinds. The requirement that feature 1 be requested before `setContentView` still holds, because those two lines stay adjacent and in order at the top of the helper.

Scoping needs care. Every case of a Java switch shares one block, so the hoisted locals `groupedHistoryAdapter`, `pair` and `sourceLang` are visible in both branches. The branch-local names must not collide with them or with each other. Kind 0 keeps `dialog`, `translateLangs` and `fragmentMultiTranslateHistory`. The default branch keeps `dialog2`, `str3` and `updateHistoryFragment`, and its reads now go through the shared `pair` and `groupedHistoryAdapter` rather than `pair2` and `groupedHistoryAdapter2`. The helper needs `android.content.Context`, so that import is added. Everything else the helper uses is already imported. Making it static is fine because it touches no field.

Here is kind 0 with a pair of `"en"` and a set holding `"fr"` and `"de"`. Today the branch reads `"en"`, joins the set into `"fr, de"` and builds the dialog. It attaches `DeleteConfirmClickListener("fr, de", fragment, dialog, "en")` to `tv_delete` and `DialogDismissClickListener(dialog, 5)` to `iv_close`, then shows the dialog and returns true. Afterwards, `sourceLang` is `"en"` before the switch, the join still produces `"fr, de"`, the dialog comes from the helper with identical settings, the same two listeners are attached with the same arguments and code 5, and the result is still true.

For kind 1 with a pair of `"en"` and `"fr"`, today's default branch ends with `DeleteConfirmClickListener(fragment, dialog2, "en", "fr")` and `DialogDismissClickListener(dialog2, 6)`, then shows the dialog and returns true. The new code reads `"en"` above the switch and `"fr"` from `pair.getSecond()`, and it attaches the same two listeners with the same argument order and code 6. Any kind other than 0 still falls into the default branch, as before. The dismiss codes 5 and 6 are passed unchanged, since they probably select behaviour inside the dismiss listener.

The class header describes the two kinds and their listeners, and all of that stays true. I add one sentence saying that both kinds share a single dialog setup, so a reader knows where to look. The comment on the default branch's delete listener, which gives its argument order, stays beside that call. The public fields, the constructor signature and `onLongClick`'s contract do not change, so the adapter that creates these listeners is unaffected.

A test should pin down the things that could drift. For each kind, it should check that the shown dialog has the round-shape theme, no title, MATCH_PARENT by WRAP_CONTENT window layout, the dim-behind flag with 0.5 dim, and both cancel settings true. It should check that `tv_delete` carries a `DeleteConfirmClickListener` built from the expected strings, `"fr, de"` and `"en"` in one case and `"en"` and `"fr"` in the other, and that `iv_close` dismisses the dialog. It should check that `onLongClick` returns true. A further case should confirm that an owner whose callback is the wrong fragment type still fails with a cast error before any dialog appears.

@@ -4,12 +4,13 @@
  * languages and uses FragmentMultiTranslateHistory as host. Any other kind takes a pair of two
  * language strings and uses UpdateHistoryFragment. In both branches the dialog's delete view gets
  * a DeleteConfirmClickListener carrying the group's languages and the dialog, and the close view
- * gets a DialogDismissClickListener. Returning true marks the long press as consumed, so no click
- * follows it.
+ * gets a DialogDismissClickListener. Both kinds share one dialog setup. Returning true marks the
+ * long press as consumed, so no click follows it.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -37,13 +38,13 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        GroupedHistoryAdapter groupedHistoryAdapter = (GroupedHistoryAdapter) owner;
+        Pair pair = this.pair;
+        r3_2.j("$pair", pair);
+        r3_2.j("this$0", groupedHistoryAdapter);
+        String sourceLang = (String) pair.getFirst();
         switch (kind) {
             case 0:
-                GroupedHistoryAdapter groupedHistoryAdapter = (GroupedHistoryAdapter) owner;
-                Pair pair = this.pair;
-                r3_2.j("$pair", pair);
-                r3_2.j("this$0", groupedHistoryAdapter);
-                String str = (String) pair.getFirst();
                 // The target set is flattened into the same comma-separated text the row shows
                 // before it goes to the delete listener.
                 String translateLangs = CollectionsKt.joinToString((Iterable) pair.getSecond(), ", ", "", "", -1, "...", null);
@@ -51,78 +52,58 @@
                 // instance itself, or this cast throws; its context builds the dialog.
                 FragmentMultiTranslateHistory fragmentMultiTranslateHistory = (FragmentMultiTranslateHistory) ((MultiHistoryCallback) groupedHistoryAdapter.longClickListener);
                 fragmentMultiTranslateHistory.getClass();
-                r3_2.j("sourceLang", str);
-                Dialog dialog = new Dialog(fragmentMultiTranslateHistory.requireContext(), R.style.ThemeWithRoundShape);
-                // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-                // setContentView, or the dialog throws.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.delete_document_dialog);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A transparent background lets the layout's own shape show instead of the
-                    // default window frame.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog
-                    // spans the screen width and fits its content.
-                    window2.setLayout(-1, -2);
-                }
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                Window window3 = dialog.getWindow();
-                if (window3 != null) {
-                    // Flag 2 is FLAG_DIM_BEHIND, which makes the 0.5 dim amount darken the screen
-                    // behind the dialog by half.
-                    window3.addFlags(2);
-                }
-                if (window3 != null) {
-                    window3.setDimAmount(0.5f);
-                }
-                dialog.findViewById(R.id.tv_delete).setOnClickListener(new DeleteConfirmClickListener(translateLangs, fragmentMultiTranslateHistory, dialog, str));
+                r3_2.j("sourceLang", sourceLang);
+                Dialog dialog = buildDeleteDialog(fragmentMultiTranslateHistory.requireContext());
+                dialog.findViewById(R.id.tv_delete).setOnClickListener(new DeleteConfirmClickListener(translateLangs, fragmentMultiTranslateHistory, dialog, sourceLang));
                 dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogDismissClickListener(dialog, 5));
                 dialog.show();
                 return true;
             default:
-                GroupedHistoryAdapter groupedHistoryAdapter2 = (GroupedHistoryAdapter) owner;
-                Pair pair2 = this.pair;
-                r3_2.j("$pair", pair2);
-                r3_2.j("this$0", groupedHistoryAdapter2);
-                String str2 = (String) pair2.getFirst();
                 // Kind 1 pairs hold a plain target language string, so nothing is joined.
-                String str3 = (String) pair2.getSecond();
-                UpdateHistoryFragment updateHistoryFragment = (UpdateHistoryFragment) ((UpdateHistoryCallback) groupedHistoryAdapter2.longClickListener);
+                String str3 = (String) pair.getSecond();
+                UpdateHistoryFragment updateHistoryFragment = (UpdateHistoryFragment) ((UpdateHistoryCallback) groupedHistoryAdapter.longClickListener);
                 updateHistoryFragment.getClass();
-                r3_2.j("sourceLang", str2);
+                r3_2.j("sourceLang", sourceLang);
                 r3_2.j("translateLang", str3);
-                Dialog dialog2 = new Dialog(updateHistoryFragment.requireContext(), R.style.ThemeWithRoundShape);
-                dialog2.requestWindowFeature(1);
-                dialog2.setContentView(R.layout.delete_document_dialog);
-                Window window5 = dialog2.getWindow();
-                if (window5 != null) {
-                    window5.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                Window window6 = dialog2.getWindow();
-                if (window6 != null) {
-                    window6.setLayout(-1, -2);
-                }
-                dialog2.setCanceledOnTouchOutside(true);
-                dialog2.setCancelable(true);
-                Window window7 = dialog2.getWindow();
-                if (window7 != null) {
-                    window7.addFlags(2);
-                }
-                if (window7 != null) {
-                    window7.setDimAmount(0.5f);
-                }
+                Dialog dialog2 = buildDeleteDialog(updateHistoryFragment.requireContext());
                 // This delete listener takes the fragment, the dialog, the source language and the
                 // target language, in that order.
-                dialog2.findViewById(R.id.tv_delete).setOnClickListener(new DeleteConfirmClickListener(updateHistoryFragment, dialog2, str2, str3));
+                dialog2.findViewById(R.id.tv_delete).setOnClickListener(new DeleteConfirmClickListener(updateHistoryFragment, dialog2, sourceLang, str3));
                 dialog2.findViewById(R.id.iv_close).setOnClickListener(new DialogDismissClickListener(dialog2, 6));
                 dialog2.show();
                 return true;
         }
+    }
+
+    /**
+     * Builds the delete confirmation dialog shared by both kinds: round-shaped theme, no title,
+     * full width, cancelable, with the screen behind it dimmed by half. The caller wires the
+     * delete and close views and shows it.
+     */
+    private static Dialog buildDeleteDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.ThemeWithRoundShape);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
+        // setContentView, or the dialog throws.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.delete_document_dialog);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent background lets the layout's own shape show instead of the
+            // default window frame.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog
+            // spans the screen width and fits its content.
+            window.setLayout(-1, -2);
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        if (window != null) {
+            // Flag 2 is FLAG_DIM_BEHIND, which makes the 0.5 dim amount darken the screen
+            // behind the dialog by half.
+            window.addFlags(2);
+            window.setDimAmount(0.5f);
+        }
+        return dialog;
     }
 
     public PairLongClickListener(Pair pair, GroupedHistoryAdapter groupedHistoryAdapter, int i) {
